The goods and selected goods in an order-confirmation entry can change after the entry is filled, because later changes to the cart's own lists show through. The entry should keep the goods it was given, so that they stay consistent with its recorded amount.

setGoodsList and setSelectedGoods each store the reference they receive, and the header comment says outright that later changes to a passed list show through the getters. An amount is a plain number, fixed once it is set, so an entry mixes frozen figures with live lists. OrderConfirmActivity fills the goods from cartInfo.getGiftList() and the amount from cartInfo.getGoodsPrice(), so if the cart's list is altered afterwards, the goods no longer match the amount recorded beside them. The sharing also works in reverse: removing an item from the list a getter returns removes it from the caller's list.

I want each of the two goods setters to store its own ArrayList of what it is given. Copying in the getters instead would not help, since the stored list could already have changed by the time it is read. Asking every caller to copy first would leave the weakness in place for the next one. An unmodifiable view would still follow the source list, and it would reject changes that a caller may make to the returned list today. One small private helper keeps both setters identical.

Suppose a list holding goods A and B is passed to setGoodsList and the caller then clears it. Today getGoodsList returns an empty list; with the copy it still returns A and B, in the same order. Null has to stay null, because OrderGoodsInfoLayoutNew checks getSelectedGoods() against null before using its size, so setSelectedGoods(null) must still give null and an empty list must still give an empty one.

The copy is shallow, so a change inside a single goods object remains visible on both sides. Tags keep their reference, since they do not bear on the amount, and the header comment has to spell out that difference. Callers will notice that the getters no longer return the very list that was passed in; any code that fills a list after handing it over would probably need reordering, which still has to be checked. A test should pin down changes to the source list after each setter, changes to a returned list leaving the source alone, and the null case.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one order-confirmation entry: a label, tags, a quantity, an amount, a
- * status, the full goods list and a separately kept list of selected goods. It has no logic. Each
- * field is read and written only through its getter and setter. The setters keep the list
- * references they are given, so later changes to a passed list show through the getters.
+ * status, the full goods list and a separately kept list of selected goods. Each field is read and
+ * written only through its getter and setter. setGoodsList and setSelectedGoods store a copy of the
+ * list they are given, so later changes to that list do not reach this entry; the goods objects
+ * themselves are still shared. setTags keeps the list reference it is given.
  */
 package com.zaltenex.newclass.order.model;
 
 import com.velrono.data.server.entity.CartGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
     }
 
     public void setGoodsList(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = copyGoods(goodsList);
     }
     public List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> getGoodsList() {
         return this.goodsList;
@@ -81,6 +83,14 @@
     }
 
     public void setSelectedGoods(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> selectedGoods) {
-        this.selectedGoods = selectedGoods;
+        this.selectedGoods = copyGoods(selectedGoods);
+    }
+
+    /**
+     * 复制商品列表，避免外部后续修改影响已确认的数据；null 仍返回 null
+     */
+    private static List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> copyGoods(
+            List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goods) {
+        return goods == null ? null : new ArrayList<>(goods);
     }
 }
